A click listener given to the gallery binding is stored and then never used: no view receives it, and setting it does not request a rebind, so taps do nothing. Make the listener work. While one is set, tapping the menu_text image or the share_card image should call it, replacing any click handler those two images already had. A listener set, swapped or cleared later should take effect at the next binding pass. After clearing, both images should be as clickable as the layout made them. If no listener is ever set, the images must stay untouched.

The gap is in two methods that each do half a job. setOnClickListener writes its argument to super.listener and stops there, and its own comment says that no dirty bit is set and no rebind is requested. executeBindings sets dirtyFlags to 0L and does nothing else. Between them the listener gets as far as a field and no further, so whoever supplies one sees no error and no effect.

Fixing only one side would not help. If executeBindings applied the listener but the setter stayed silent, a listener set after the first pass would wait until something else invalidated the binding. If the setter marked the binding dirty but executeBindings still only cleared flags, there would be more rebinds and still no clicks. Both have to change, along with the comments that describe the present behaviour.

The next question is which views receive the listener. The names menu_text and share_card, both images, suggest the two actions a user would tap, and one View.OnClickListener can tell them apart by the id of the view it is handed. Putting the listener on rootLayout would be less code, but then a tap on any empty part of the screen would count as a click and the listener could not tell which action was meant. So I keep the root out of it and bind exactly those two images.

To reach the images I keep my own references, taken from slots 2 and 8 of the bindings array in the constructor, right after the root is set up and before invalidateAll runs. The superclass probably has fields for the same views, but I would have to check their names, and the array is already at hand with the same casts. Two private fields are a small price for not depending on that.

For the flags I use the bit that is free. invalidateAll already uses 0x2, so 0x1 can mean that the listener changed. The setter combines it in with an or, so a pending full invalidation survives. In the other direction invalidateAll still assigns 0x2 outright, which may overwrite a pending 0x1; that is harmless as long as executeBindings applies the listener for either bit, so it tests for both. I give the two bits names, because they are now read in one place and written in others.

The setter stores the listener and sets the bit inside one synchronized block. With the store outside the lock, a pass on another thread could read the old listener and then clear the bit meant for the new one, and the new listener would be lost until the next invalidation. executeBindings likewise reads the listener and clears the flags under the same lock, then touches the views after releasing it, so no view code runs while the lock is held. requestRebind is called after the lock is released, as invalidateAll already does.

The null case needs the most care. The constructor ends up calling invalidateAll, so the first pass normally runs with 0x2 set and, quite often, with no listener yet. View.setOnClickListener makes a view clickable even when its argument is null. Applying null blindly on that first pass would leave both images swallowing taps that used to fall through to the parent, and would wipe out a handler that a screen had put on an image directly. A boolean that records whether this binding has put a listener on the images settles it: null is applied only when there is something of ours to take off.

Clearing has a related trap. After a listener has been on an image, setting null removes the callback but leaves the clickable state on. I therefore read isClickable for each image once in the constructor, before any pass of this binding, and put that value back when the listener is cleared. Always resetting to false would be simpler, but it would be wrong for a layout that declares one of the images clickable itself.

Take a concrete sequence. The first pass has run, dirtyFlags is 0, and a caller sets listener A. Today super.listener becomes A, dirtyFlags stays 0, and nothing is scheduled; even a forced executeBindings would only write 0 again, and a tap on share_card reaches nobody. With the new behaviour dirtyFlags goes from 0 to 1, a rebind is requested, and the next pass puts A on both images and returns the flags to 0. A tap on share_card then calls A with that image as its argument.

Continue with a null listener on an image whose layout value for clickable is false. The setter raises the flag to 1 again, the pass sees that a listener of ours is in place, sets null on the image and restores false. Now take a binding that never gets a listener: dirtyFlags is 2 after construction, the pass reads null, finds nothing applied, and only clears the flags, which is what happens today.

I considered skipping the pass when the incoming listener is the one already applied. I leave that out, because invalidateAll is a request to put everything back in place, and if other code has replaced the handler on an image in the meantime, a full invalidation should restore ours. Setting the same listener on two views twice costs next to nothing.

Existing construction is unaffected in form: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. What callers can notice is that setting a listener now leaves the binding pending until the next pass, and that both images become clickable while a listener is in place. If a screen sets its own click handler on either image and also passes a listener here, the listener wins at the next pass; whether any screen does both still has to be checked. The constructor now also needs both images to be present, which probably holds for every variant of the layout but is worth a look.

Two comments go stale. The class comment says that executeBindings applies nothing to the views, and the one in the setter says that the listener is never read. I rewrite both, and extend the comment on dirtyFlags so that it says what the low bit stands for. onFieldChange stays as it is, since a plain listener is not an observable field.

Tests should pin down the behaviour at the views. A listener set before the first pass and one set after it should both be called from each image, with that image as the argument. Swapping A for B should leave only B being called. Clearing should stop the calls and give back the original clickable value, tried once with true and once with false. A binding without any listener should leave alone a handler placed directly on an image, and invalidateAll straight after the setter should not lose the new listener.

@@ -2,9 +2,10 @@
  * Binds a layout of nine views whose only variable is a click listener. The second constructor
  * collects the views into a nine-slot array through idToIndex, and the main constructor hands
  * slots 1 to 8 to the superclass and keeps slot 0 as the root. invalidateAll sets dirtyFlags to
- * 0x2 and asks for a rebind. executeBindings only clears the flags and applies nothing to the
- * views, so hasPendingBindings stays true from construction or invalidation until the next
- * executeBindings.
+ * 0x2 and asks for a rebind; setOnClickListener adds 0x1 and asks for one too. executeBindings
+ * clears the flags and puts the listener on the menu_text and share_card images, so
+ * hasPendingBindings stays true from construction, invalidation or a listener change until the
+ * next executeBindings. If no listener is ever set, the two images are left untouched.
  */
 package com.misadex;
 
@@ -29,6 +30,16 @@
     @Nullable
     public static final SparseIntArray idToIndex;
 
+    /**
+     * Bit in dirtyFlags for a listener that was set but not yet put on the images.
+     */
+    private static final long LISTENER_CHANGED = 0x1L;
+
+    /**
+     * Bit in dirtyFlags for a request to apply everything again.
+     */
+    private static final long EVERYTHING_CHANGED = 0x2L;
+
     public GalleryBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The casts must line up with the slot numbers in idToIndex: for example slot 8 is
         // share_card, the ImageFilterView, and slot 4 is rv_list, the RecyclerView; a wrong index
@@ -39,6 +50,14 @@
         // Slot 0 has no entry in idToIndex and holds the root ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well as in the superclass, because executeBindings puts the listener on
+        // them.
+        this.menuImage = (ImageView) bindings[2];
+        this.shareImage = (ImageFilterView) bindings[8];
+        // Read before any listener is applied, since View.setOnClickListener makes a view
+        // clickable.
+        this.menuClickable = this.menuImage.isClickable();
+        this.shareClickable = this.shareImage.isClickable();
         // Ties this binding to the root view so it can be found from that view later.
         setRootTag(view);
         invalidateAll();
@@ -47,8 +66,27 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final ImageView menuImage;
+
+    @NonNull
+    private final ImageFilterView shareImage;
+
+    /**
+     * Whether each image was clickable before this binding touched it; restored when the listener
+     * is cleared.
+     */
+    private final boolean menuClickable;
+    private final boolean shareClickable;
+
+    /**
+     * True while the images carry a listener that executeBindings put there.
+     */
+    private boolean listenerApplied = false;
+
     /**
      * Starts with all bits set, but the constructor's call to invalidateAll replaces it with 0x2.
+     * After that 0x1 stands for a changed listener and 0x2 for a full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -92,15 +130,30 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        // Stores the listener without setting a dirty bit or requesting a rebind, and
-        // executeBindings never reads it.
-        super.listener = onClickListener;
+        // Listener and flag change under one lock, so executeBindings cannot clear the flag
+        // without having read this listener.
+        synchronized (this) {
+            super.listener = onClickListener;
+            dirtyFlags |= LISTENER_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        boolean listenerPending;
+        View.OnClickListener pendingListener;
         synchronized (this) {
+            listenerPending = (dirtyFlags & (LISTENER_CHANGED | EVERYTHING_CHANGED)) != 0;
+            pendingListener = super.listener;
             dirtyFlags = 0L;
+        }
+        // A null listener only matters when there is an earlier one to take off; otherwise the
+        // images keep whatever the layout or other code gave them.
+        if (listenerPending && (pendingListener != null || listenerApplied)) {
+            bindClick(menuImage, pendingListener, menuClickable);
+            bindClick(shareImage, pendingListener, shareClickable);
+            listenerApplied = pendingListener != null;
         }
     }
 
@@ -117,7 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // May overwrite LISTENER_CHANGED; executeBindings applies the listener for either bit.
+            dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -127,4 +181,16 @@
         // No observable fields are tracked, so a field change never causes a rebind.
         return false;
     }
+
+    /**
+     * Puts the listener on one image, or takes it off and restores the clickable state when the
+     * listener is null.
+     */
+    private void bindClick(@NonNull ImageView image, @Nullable View.OnClickListener clickListener,
+            boolean originalClickable) {
+        image.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            image.setClickable(originalClickable);
+        }
+    }
 }
